The last-known location lookup picks whichever cached fix reports the smallest accuracy value and takes no account of its age. A GPS fix from yesterday beats a network fix from seconds ago, so the app can place the user where they no longer are. A fix that carries no accuracy at all also wins, because it reads as zero. We want age and accuracy weighed together, with fixes lacking an accuracy used only when nothing better exists, newest first. A GPS stamp slightly ahead of the clock should count as new. An old fix must still be returned when it is the only one.

The loop in getLocation walks over every provider, takes its cached fix and keeps the one whose accuracy is strictly smaller than the best so far. The timestamp is read and even corrected for GPS, but it only matters in the else branch, and that branch needs maxAccuracy to still be Float.MAX_VALUE. Once one fix with an ordinary accuracy has been seen, age plays no part. The comment above the comparison says so itself: GPS at 20 and network at 50 gives GPS, whichever is newer.

Take a GPS fix with accuracy 5 that is one day old, and a network fix with accuracy 40 that is ten seconds old. Today the GPS fix sets maxAccuracy to 5, then 40 < 5 is false and the else branch is closed, so yesterday's position comes back. The reported accuracy describes the moment of the fix, not the present, and what a user of a current position needs is an idea of how far off it may be now.

There is a second fault in the same comparison. On Android, getAccuracy returns 0.0 for a location that has no accuracy, and hasAccuracy is the call that tells the two apart. So such a fix enters the first branch with 0 and beats a GPS fix at 20. The comment in the else branch shows that the intent was different: take the newest location as long as no accuracy was found. With zero standing for "unknown", that fallback is practically never reached.

I want a single number per fix that covers both qualities. The natural one is a radius: the reported accuracy plus the distance the device may have moved since. I assume one metre per second, a slow walk. In the example the GPS fix gets 5 + 86400 = 86405 and the network fix 40 + 10 = 50, so the network fix wins. With GPS at 20 and network at 50, both fresh, GPS still wins, and it loses only once it is more than 30 seconds older. Against a coarse fix of 1000 metres, a GPS fix at 5 holds out for 995 seconds, which seems reasonable.

The alternatives are weaker. Dropping every fix beyond a fixed age would turn some results into null where callers get a location today, and would make a fix one second past the limit worthless. Comparing fixes in pairs with a rule such as "clearly newer wins, otherwise more accurate wins" can depend on the order in which the providers come, because three fixes can beat each other in a circle. One radius per fix gives a plain ordering, and the strict comparison keeps the earlier provider on a tie, as now.

Because age now decides, the GPS correction needs care. Today any GPS stamp ahead of the clock loses 86400000 milliseconds, so a fix two seconds ahead is treated as nearly a day old. That was harmless while accuracy ruled, but with the radius it would add 86398 metres to a brand-new fix. I therefore shift only stamps more than a minute ahead. A stamp one hour ahead is still read as 23 hours old. The price is that a true day-ahead stamp on a fix almost exactly a day old passes as new, a window of one minute that I accept.

Any stamp that remains in the future gives a negative age, which would push the radius below the reported accuracy. I clamp the age at zero. Fixes from other providers are still not shifted, so one stamped far ahead counts as new there; the file restricts the shift to GPS on purpose and I leave that rule alone. I also read the clock once before the loop, so that all fixes are measured against the same moment.

For fixes without an accuracy, the first branch gets a hasAccuracy check, and the fallback stays open until a radius has been recorded. An accurate fix that comes later replaces such a fallback, and one that came earlier shuts it out. A lone old fix still wins against the starting value, so it is returned as before.

Tests should pin the day-old GPS against fresh network case, GPS winning when both are fresh, and a fix without accuracy losing in either provider order. They should also cover the newest of two fixes without accuracy, a GPS stamp two seconds ahead, a single very old fix, and null when nothing is cached. The header and the comparison comment describe the old rule, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Picks one last-known location from all providers the LocationManager lists, preferring the
- * smallest reported accuracy value. It returns null when no provider has a cached fix.
+ * Picks one last-known location from all providers the LocationManager lists, weighing the
+ * reported accuracy of each fix against its age. Fixes without an accuracy are a last resort.
+ * It returns null when no provider has a cached fix.
  */
 package com.torroza.android;
 
@@ -14,6 +15,13 @@
 {
 
     public static final int LOC_PRECISION = 4;
+
+    // How far the device is assumed to move away from a cached fix, in metres for each second of
+    // the fix's age. One metre per second is a slow walk.
+    private static final double DRIFT_METRES_PER_SECOND = 1.0;
+    // A gps fix stamped no more than this far ahead of the clock counts as new.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60000;
+
     LocationManager locationManager;
 
     public DefaultDeviceLocationImplementation(Context context)
@@ -28,9 +36,11 @@
 	public Location getLocation()
     {
         DebugLog.logMessage("getCoordinates start");
-        // Float.MAX_VALUE starts above any real accuracy, so the first fix with a smaller value
-        // wins. Long.MIN_VALUE lets any timestamp beat the starting age.
-        float maxAccuracy = Float.MAX_VALUE;
+        // The clock is read once, so that all fixes are aged against the same moment.
+        long now = System.currentTimeMillis();
+        // Double.MAX_VALUE starts above any real radius, so the first fix with an accuracy wins.
+        // Long.MIN_VALUE lets any timestamp beat the starting age.
+        double minRadius = Double.MAX_VALUE;
         long maxAge = Long.MIN_VALUE;
         Location loc = null;
         Location location;
@@ -46,24 +56,28 @@
                 // getTime is an epoch-millisecond timestamp, so a larger value means a newer fix.
                 locAge = location.getTime();
 
-                // gps times lying in the future are shifted back
-                if (locAge > System.currentTimeMillis() && provider.equals(LocationManager.GPS_PROVIDER))
+                // gps times lying clearly in the future are shifted back, a small clock skew is
+                // left alone
+                if (locAge > now + MAX_CLOCK_SKEW_MILLIS && provider.equals(LocationManager.GPS_PROVIDER))
                 {
                     // Only GPS fixes are shifted. For example, a fix stamped one hour ahead of now
                     // is treated as 23 hours old.
                     locAge = locAge - 86400000; // remove one days worth of millis
                 }
 
-                // The comparison is strict, so on equal accuracy the earlier provider is kept. For
-                // example, GPS at 20 and network at 50 gives GPS, whichever is newer.
-                if (acc < maxAccuracy) 
+                // getAccuracy gives 0 for a fix without an accuracy, so hasAccuracy has to be asked.
+                // The comparison is strict, so on equal radius the earlier provider is kept. For
+                // example, GPS at 20 and network at 50 gives GPS when both are new, but network
+                // when the GPS fix is 40 seconds older.
+                double radius = getLikelyRadius(acc, now - locAge);
+                if (location.hasAccuracy() && radius < minRadius)
                 {
                     DebugLog.logMessage("getCoordinates 1: " + provider);
-                    maxAccuracy = acc;
+                    minRadius = radius;
                     loc = location;
                     maxAge = locAge;
                 } 
-                else if (maxAccuracy == Float.MAX_VALUE && locAge > maxAge)
+                else if (minRadius == Double.MAX_VALUE && locAge > maxAge)
                 {
                     // as long as no accuracy was found, take the newest location
                     DebugLog.logMessage("getCoordinates 2: " + provider);
@@ -77,4 +91,14 @@
 
     }
 
+    /**
+     * Returns the distance in metres from a fix within which the device probably still is: the
+     * reported accuracy plus the way it may have moved since. A negative age counts as zero.
+     */
+    private static double getLikelyRadius(float accuracy, long ageMillis)
+    {
+        long age = Math.max(0, ageMillis);
+        return accuracy + age / 1000.0 * DRIFT_METRES_PER_SECOND;
+    }
+
 }
